The partner information screen tests spell out the same facts several times. The name Hanako appears in three places, her number appears in full or in pieces in four, the AFP partner is built by hand twice, and both tests repeat the setup that makes alice a member. The error-page test only means something if the number registered beforehand equals the number typed, yet nothing ties the two together. State each fact once, so that changing the number or the setup cannot leave the tests disagreeing. Both tests must keep checking everything they check today.

These two tests depend on one name and one number agreeing across several steps. The helper `enterHanako` types "Hanako", then "0801111222", then "2". The first test expects "Hanako" and "08011112222" on the partner passed to the icon screen. The second test registers a partner with the same name and number and waits for the error page. All of these are separate literals, so the agreement between them is kept only by whoever edits the file.

The number is the fragile part, because it is never typed as a whole. It is split across two `performTextInput` calls, and a comment has to do the sum by explaining that 0801111222 plus 2 is 08011112222. Suppose someone changes the number registered in the second test to "08033334444" and misses the typed digits. The screen then submits 08011112222, which the server has probably never seen, so the flow would go to the icon screen. The test would fail waiting for `register_partner_error_fragment`, and nothing in that failure would point at the mismatched literals.

I want one name and one number, with the typed pieces derived from the number. `HANAKO_PHONE` holds "08011112222". `dropLast(1)` on that gives "0801111222", which is ten digits, and `takeLast(1)` gives "2". Those are exactly the strings typed today, so the field receives the same input and Continue is still checked as disabled after the tenth digit. If the constant became "08033334444", the helper would type "0803333444" and then "4", and the expectation and the earlier registration would follow without further work.

Keeping two constants, one for the ten digits and one for the last digit, would also remove the repetition. However, the assertion and the registration both need the full number, so the tests would have to join the pieces again. Deriving the pieces from the whole also expresses the intent better: the last digit is held back so that the incomplete state can be checked. The number must stay eleven digits long for this to work, so that requirement belongs next to the constant.

The second repetition is the `BffPartner` constructor call. The blank partner given to the screen and the partner registered beforehand both pass null as the second argument and `BffPlatform.AFP` as the third, and they differ only in name, number and icon. A small function, `afpPartner`, can take those three values and fix the other two. The blank case still produces `BffPartner("", null, BffPlatform.AFP, "", UserIcon.OTHER)`, and the registration still uses `UserIcon.TYPE1`. I prefer to have the icon as a required parameter without a default, because the two callers use different icons and each choice should be readable where it is made.

The third repetition is making alice a member, which is the first thing both tests do. A `@Before` method suits this, because JUnit runs it inside the rules, so `net` is already set up when `net.member` is called, just as it is at the start of a test body. I considered moving the call into `enterHanako`, but the second test registers Hanako before it calls that helper, so alice would then join after the registration instead of before it. The `@Before` method needs a block body, since JUnit requires such methods to return nothing. `AppTestRunner` is probably built on a standard JUnit 4 runner that honours `@Before`, and that is worth confirming when the tests run.

Inside `enterHanako`, the Continue button is also looked up twice by its text. A node interaction in Compose is a lazy query that is resolved on each assertion or action, so one local value can serve both the disabled check and the later click without holding stale state. The comment there speaks of pressing Next, while the text the test looks for is Continue, so I will correct that wording while rewriting the comment.

The checks themselves stay as they are. The first test still waits for `register_partner_icon_fragment` and compares both name and phone number on the parcelled partner. The second still calls `.ok()` on the earlier registration, so a failure in the setup is not mistaken for the refusal the test is about, and it still waits for the error page. Its note explaining why the number is registered first stays beside the registration.

No further test case is needed, because the refactoring adds no behaviour to cover. What matters is that both existing tests pass with the same inputs. A useful check by hand is to change `HANAKO_PHONE` to another unused eleven-digit number that the screen accepts: both tests should still pass with no other change, which today's separate literals cannot offer.

@@ -21,6 +21,7 @@
 import com.au.melvono.safetynavi.feature.ui.registerpartner.partnerinformationregister.RegisterPartnerInformationFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,44 +38,60 @@
     @get:Rule val net = StandInNetwork()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Both tests need alice to be a member before anything else happens. */
+    @Before
+    fun makeAliceAMember() {
+        runBlocking { net.member("alice", ALICE_PHONE) }
+    }
+
+    /** An older-device partner; only the name, number and icon differ between the uses here. */
+    private fun afpPartner(name: String, phoneNumber: String, icon: UserIcon) =
+        BffPartner(name, null, BffPlatform.AFP, phoneNumber, icon)
+
     private fun enterHanako(): OnboardingHost {
         val screen = RegisterPartnerInformationFragment().apply {
             // The name and number are empty and the icon is OTHER; the screen takes name and
             // number from its fields.
-            arguments = bundleOf("partner" to BffPartner("", null, BffPlatform.AFP, "", UserIcon.OTHER))
+            arguments = bundleOf("partner" to afpPartner("", "", UserIcon.OTHER))
         }
         val host = OnboardingHost.show(screen, R.id.register_partner_information_fragment, R.xml.main_navigation)
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Hanako")
-        // The number must be 11 digits before Next can be pressed.
-        fields[1].performTextInput("0801111222")
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        // performTextInput appends, so the field now holds 0801111222 plus 2, which is
-        // 08011112222.
-        fields[1].performTextInput("2")
-        compose.onNodeWithText("Continue").performClick()
+        val continueButton = compose.onNodeWithText("Continue")
+        fields[0].performTextInput(HANAKO)
+        // The number must be 11 digits before Continue can be pressed, so the last digit is
+        // held back at first.
+        fields[1].performTextInput(HANAKO_PHONE.dropLast(1))
+        continueButton.assertIsNotEnabled()
+        // performTextInput appends, so the field now holds the whole number.
+        fields[1].performTextInput(HANAKO_PHONE.takeLast(1))
+        continueButton.performClick()
         return host
     }
 
     @Test
     fun nameAndNumberGoOnToTheIconScreen() {
-        runBlocking { net.member("alice", ALICE_PHONE) }
         val host = enterHanako()
         host.awaitDestination(R.id.register_partner_icon_fragment)
         // The partner passed on must carry the typed values; each !! makes a missing entry, bundle
         // or parcel fail here.
         val partner = host.nav.currentBackStackEntry!!.arguments!!.getParcelable<BffPartner>("partner")!!
-        assertEquals(listOf("Hanako", "08011112222"), listOf(partner.name, partner.phoneNumber))
+        assertEquals(listOf(HANAKO, HANAKO_PHONE), listOf(partner.name, partner.phoneNumber))
     }
 
     @Test
     fun aNumberAlreadyRegisteredOpensTheErrorPage() {
+        // Registering the same number before the screen runs makes the server refuse the
+        // screen's attempt.
         runBlocking {
-            net.member("alice", ALICE_PHONE)
-            // Registering the same number before the screen runs makes the server refuse the
-            // screen's attempt.
-            PartnerRemoteSource(net.api()).registerPartner(BffPartner("Hanako", null, BffPlatform.AFP, "08011112222", UserIcon.TYPE1)).ok()
+            PartnerRemoteSource(net.api()).registerPartner(afpPartner(HANAKO, HANAKO_PHONE, UserIcon.TYPE1)).ok()
         }
         enterHanako().awaitDestination(R.id.register_partner_error_fragment)
     }
+
+    private companion object {
+        const val HANAKO = "Hanako"
+
+        /** Must be 11 digits: enterHanako types all but the last, then the last. */
+        const val HANAKO_PHONE = "08011112222"
+    }
 }
